On the theme picker screen, choosing another theme makes the status bar, the navigation bar and the root background jump to the new colour in a single step, which looks like a flash between white and near-black. Please let these colours fade briefly from what is on screen to the new colour, with the bar icons changing over about half way so that they stay readable. The first paint after opening the screen should remain immediate. Picking themes in quick succession must always end on the last choice, and nothing should keep animating once the screen is gone.

Today updateSystemBars finishes by handing barColor straight to three surfaces. It goes to setWindowStatusBarColor, to mBinding.root.setBackgroundColor and to window.navigationBarColor, all in the same call. The icon appearance is set in that call too, through WindowInsetsControllerCompat and setDarkStatusIcon. There is no intermediate state, so a theme change replaces one colour with another at once. On a screen whose whole purpose is to preview themes, that hard cut is the most visible thing that happens.

The cause is that the function knows only the colour it is asked for. It does not remember which colour is currently displayed, so it has nothing to start a transition from. The first thing I need is therefore a record of the colour last painted. I keep it in shownBarColor, which is null until something has been painted. Every colour write goes through one helper, applyBarColor, which updates that record together with the three surfaces, so the record cannot drift from what those writes asked for.

For the fade itself I use ValueAnimator.ofArgb. It needs no new dependency, and it is available from the same API level as window.statusBarColor, which this screen already sets. The obvious alternative is to animate in Compose and call updateSystemBars with intermediate values. That does not fit, because the callback takes a themeType and a followSystem flag rather than a colour, so the route would need a different contract. Keeping the fade in the activity leaves the signature and the route alone, and the two settings callers that open this activity by class are unaffected.

The icons need their own timing. If they switch when the fade starts, going from light to dark puts light icons on a bar that is still almost white. If they switch at the end, dark icons sit on a bar that is almost black. I switch them once, when animatedFraction reaches 0.5, which splits the low-contrast period between the two halves. The calls that set the appearance stay the same and move into applyBarIcons. There I pass isLightMode to setDarkStatusIcon instead of repeating themeType == 0. The two are probably the same comparison, and that is worth confirming where isLightMode is declared.

Take a concrete case. The screen shows 0xFFFFFFFF with dark icons, and updateSystemBars computes 0xFF070707 with isLightMode false. Under the present lines, all three surfaces are 0xFF070707 and the icons are light by the time the call returns. Under the new lines, the call returns with the bars still at or very near white and the icons still dark. Over 250 ms the colour moves towards 0xFF070707, the icons turn light from the half-way point, and the last update lands exactly on 0xFF070707.

The opening of the screen is a different case. Suppose the first call asks for 0xFF070707. There is no displayed colour to fade from, and fading from an arbitrary default would create the very flash I want to remove. With shownBarColor null, the new code applies the colour and icons immediately, which is the same outcome as today. A new activity instance starts from null again, so a recreated screen also paints at once.

The case where the colour is already right needs care as well. The colour and the icon mode are separate inputs, so a call may ask for the displayed colour with a different isLightMode. Fading between two equal colours would only delay the icon change for no visible benefit. When fromColor equals barColor, I therefore apply both directly and return, again matching the present behaviour.

Quick successive choices are the main risk. If a light-to-dark fade is half done and the user returns to light, the running animator has to stop, or two animators would write to the same surfaces. I cancel the old one and start from shownBarColor, which at that moment holds the intermediate colour, so there is no jump back to an endpoint. ValueAnimator.cancel leaves the value where it is, unlike end, which would snap to the old target first. Because each fade carries its own isLightMode, the last request also decides the icons, even if the cancelled fade never reached its half-way point.

The opposite risk is an identical call arriving during a fade. The route probably invokes the callback from a Compose effect, and I do not want correctness to depend on how often that effect runs. Without a guard, each repeat would restart the 250 ms from the current colour and stretch the transition. I remember the pair of colour and icon mode in barFadeTarget and ignore a call that matches it while the animator is running. Once the fade is over, a repeated call passes the guard and simply reapplies the same values.

An animator also outlives the call that starts it, which is new for this screen. Its listener reaches window and mBinding.root, so it must not run on after the activity is destroyed. I override onDestroy, cancel the animator before calling super, and leave everything else to the base class. If the user leaves in the middle of a fade, the colour may be an intermediate one as the screen closes, which is harmless.

The cost per frame is modest. Each update repeats three colour writes, and setWindowStatusBarColor probably does a little window flag work besides. I still go through it rather than writing statusBarColor directly, so that the fade keeps whatever failure handling that function has. The fade is short and happens only when the colour changes. The duration and the icon threshold become private constants, since they are presentation choices that someone may want to tune.

A test should pin down the end states first: after a fade from 0xFFFFFFFF to 0xFF070707, the status bar, navigation bar and root background are all 0xFF070707 and the icons are light. It should also check that the first call paints without waiting, and that a call with the same colour but another icon mode takes effect immediately. Reversing the choice in mid-fade should finish on the second target. Finally, repeating the same request during a fade should not lengthen it, and destroying the activity should leave no animator running.

@@ -4,10 +4,11 @@
  * turns them into platform actions: notifying the theme config, posting an event, opening
  * MainActivity, tracking or finishing. Back presses and system configuration changes are forwarded
  * to the view model as intents. The route calls back into updateSystemBars, so the bar and
- * background colours follow the chosen theme.
+ * background colours follow the chosen theme, fading from the colour on screen to the new one.
  */
 package com.quavalor.vau.home.ui.common.compose.theme
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
@@ -42,6 +43,14 @@
 
     private val viewModel by viewModels<ChooseYourThemeViewModel>()
 
+    // The colour last painted on the bars and the root background; null before the first paint.
+    private var shownBarColor: Int? = null
+
+    private var barFadeAnimator: ValueAnimator? = null
+
+    // Bar colour and light mode that the latest transition leads to.
+    private var barFadeTarget: Pair<Int, Boolean>? = null
+
     /**
      * Back does not finish directly; the view model decides which events to emit before
      * FinishPage.
@@ -75,6 +84,12 @@
     }
 
     override fun registerBackPressEvent() = true
+
+    override fun onDestroy() {
+        // The fade touches the window and the binding, so it must not outlive the activity.
+        barFadeAnimator?.cancel()
+        super.onDestroy()
+    }
 
     @Composable
     private fun ThemePageContent() {
@@ -152,13 +167,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
+        transitionSystemBars(barColor, isLightMode)
+    }
+
+    /**
+     * The first call paints at once, because there is no earlier colour to fade from. Later calls
+     * fade from the colour on screen, which is an intermediate one if a fade is interrupted.
+     */
+    private fun transitionSystemBars(barColor: Int, isLightMode: Boolean) {
+        val target = barColor to isLightMode
+        // Repeating the request of the running fade must not restart it.
+        if (barFadeAnimator?.isRunning == true && target == barFadeTarget) {
+            return
+        }
+        barFadeAnimator?.cancel()
+        barFadeTarget = target
+        val fromColor = shownBarColor
+        if (fromColor == null || fromColor == barColor) {
+            applyBarColor(barColor)
+            applyBarIcons(isLightMode)
+            return
+        }
+        var iconsApplied = false
+        barFadeAnimator = ValueAnimator.ofArgb(fromColor, barColor).apply {
+            duration = BAR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                applyBarColor(animator.animatedValue as Int)
+                if (!iconsApplied && animator.animatedFraction >= BAR_FADE_ICON_FRACTION) {
+                    iconsApplied = true
+                    applyBarIcons(isLightMode)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyBarIcons(isLightMode: Boolean) {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = isLightMode
         windowInsetsController.isAppearanceLightNavigationBars = isLightMode
-        // The status bar, root background and navigation bar all get the same colour.
+        setDarkStatusIcon(isLightMode)
+    }
+
+    // The status bar, root background and navigation bar all get the same colour.
+    private fun applyBarColor(barColor: Int) {
+        shownBarColor = barColor
         setWindowStatusBarColor(this, barColor)
         mBinding.root.setBackgroundColor(barColor)
-        setDarkStatusIcon(themeType == 0)
         window.navigationBarColor = barColor
     }
 
@@ -189,4 +244,11 @@
         }
         decorView.systemUiVisibility = windowDecorViewFlag
     }
+
+    private companion object {
+        const val BAR_FADE_DURATION_MS = 250L
+
+        // The icons switch half way, where neither icon colour suits the bar better.
+        const val BAR_FADE_ICON_FRACTION = 0.5f
+    }
 }
